A tap that arrives while the shared state is already true, or while the enabled flag blocks it, disappears without a trace. The code that sets up the tap handler cannot tell that such a tap happened or where it landed, so it cannot give feedback such as a nudge or a haptic tick. Let whoever creates the action optionally be told about each tap it does not act on, including the tap position, in both variants. Taps that are acted on must behave as they do now, and existing callers that ask for nothing must see no difference.

The action is a gate. In mode 0 it reads `visibleState` and `enabled`, and only when both are false does it set the state to true and go on to the click callback and the launch. Every other tap skips the block and reaches `return Unit.INSTANCE`. That is right for a launch-once handler, but it means a refused tap and no tap at all look identical from outside. The position is in hand at that moment too: the argument is cast to `TapPosition`, and the comment above the switch admits that nobody reads it.

The existing `onClick` cannot fill the gap. It is a `Function0`, so it carries no position, and it runs only on the accepted path, after the state is set to true. Calling it for refused taps as well would break the whole point of the gate. A caller could watch the state from outside, but the state does not change when a tap is refused, so there is nothing to observe. The refusal is known only inside `invoke`, and that is where it has to be reported.

So I want a separate optional callback, `onIgnoredTap`, a `Function1` that takes the tap position. `Function1` is already imported, as the class implements it, so no new dependency comes in. I considered passing a reason code to tell "state already true" from "blocked by enabled", but the creator supplies both the flag and the state object, so it can work that out itself. One argument keeps the callback simple, and the position is the only piece the creator really lacks.

The constructor needs care. `PointerInputHandler` builds both variants with five arguments, so that signature has to stay. I keep it and have it delegate to a six-argument constructor with null for the new callback. Null then means exactly today's silent drop, and the callers that pass five arguments need no change. I prefer this to a settable field, because the other inputs are all final and a handler whose behaviour changes midway through a gesture would be harder to reason about.

Take mode 0 with `visibleState` true and `enabled` false. Today the negated state read gives false, the block is skipped, and Unit comes back with no other effect. With a callback set, the same tap takes the new else branch, the callback receives that tap's `TapPosition` once, and Unit still comes back. With the callback null, the helper's check fails and the result is what it is now. If instead the state is false and `enabled` is true, the second half of the condition refuses the tap, and it is reported in the same way.

For an accepted tap, state false and `enabled` false, the order stays as it is: state to true, then `onClick` if there is one, then the `ToggleLoop` launch. The else branch cannot run for that tap, because the condition is evaluated once, before the state is written. That matters, since checking the state again afterwards would find it true and wrongly report the very tap that had just been accepted. Hanging the report on the else of the existing condition avoids that trap without an extra flag.

Both variants need the same treatment, otherwise a creator would get reports or not depending on `mode`, which has nothing to do with this. The two branches differ in null handling for `onClick` and in the third `ToggleLoop` argument, and I leave those differences alone. The reporting itself goes into one small private method, so the null check is written once and each branch only gains a call.

The callback runs synchronously inside `invoke`, as `onClick` does, and touches neither the scope nor the state. If it sets the state back to false itself, the current tap is still not acted on; only a later one would be. An exception thrown from it propagates out of `invoke`, just as one from `onClick` would, and I see no reason to treat it differently. Three comments also need to follow: the header's account of repeat taps, the remark that the position is never read, and the one saying a second tap falls straight through to Unit.

A test should pin down, for modes 0 and 1, that a tap with the state already true calls the callback once with the same position object, and that neither `onClick` nor a launch follows. It should cover `enabled` true with the state false in the same way. An accepted tap must leave the new callback uncalled, and an action built with five arguments must accept a refused tap quietly and return Unit.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap by setting a shared boolean state to true, running a click callback, and launching
  * a ToggleLoop coroutine on the given scope with that state. The tap acts only while the state is
- * false and enabled is false, so a repeat tap does nothing until something sets the state back to
- * false. The mode field picks one of two variants, which differ in null handling and in
- * ToggleLoop's third argument (2 or 4).
+ * false and enabled is false, so a repeat tap launches nothing until something sets the state back
+ * to false. A tap that is not acted on is passed to onIgnoredTap with its position, or dropped
+ * silently when that callback is null. The mode field picks one of two variants, which differ in
+ * null handling of onClick and in ToggleLoop's third argument (2 or 4). Both report ignored taps
+ * in the same way.
  */
 package app.breathing.ui;
 
@@ -33,7 +35,18 @@
     public final MutableState visibleState;
     public final int mode;
 
+    // Receives the TapPosition of each tap that is not acted on. May be null.
+    public final Function1 onIgnoredTap;
+
+    // Ignored taps are dropped silently.
     public LaunchOnceAction(boolean enabled, Function0 onClick, CoroutineScope scope, MutableState visibleState, int mode) {
+        this(enabled, onClick, scope, visibleState, mode, null);
+    }
+
+    // onIgnoredTap is called synchronously from invoke, once per tap that arrives while
+    // visibleState is true or enabled is true. It never runs for a tap that reaches onClick.
+    public LaunchOnceAction(boolean enabled, Function0 onClick, CoroutineScope scope, MutableState visibleState, int mode, Function1 onIgnoredTap) {
+        this.onIgnoredTap = onIgnoredTap;
         this.mode = mode;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -41,15 +54,23 @@
         this.visibleState = visibleState;
     }
 
+    private void reportIgnoredTap(TapPosition position) {
+        Function1 function1 = this.onIgnoredTap;
+        if (function1 != null) {
+            function1.invoke(position);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The TapPosition argument is cast but never read.
+        // The TapPosition argument is only used to report a tap that is not acted on. onClick
+        // takes no position.
         switch (this.mode) {
             case 0:
                 TapPosition tapPosition = (TapPosition) obj;
                 MutableState mutableState = this.visibleState;
                 // The state is set to true before onClick runs and before the launch, so a second
-                // tap arriving while it is still true falls straight through to Unit.
+                // tap arriving while it is still true is only reported as ignored.
                 if (!((Boolean) mutableState.getValue()).booleanValue() && !this.enabled) {
                     mutableState.setValue(Boolean.TRUE);
                     Function0 function0 = this.onClick;
@@ -63,6 +84,8 @@
                     // Launched with an empty context and default start, so the tap handler returns
                     // without waiting for the coroutine.
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, toggleLoop);
+                } else {
+                    reportIgnoredTap(tapPosition);
                 }
                 return Unit.INSTANCE;
             default:
@@ -73,6 +96,8 @@
                     this.onClick.invoke();
                     ToggleLoop toggleLoop2 = new ToggleLoop(mutableState2, null, 4);
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, toggleLoop2);
+                } else {
+                    reportIgnoredTap(tapPosition2);
                 }
                 return Unit.INSTANCE;
         }
